The password form gives misleading feedback while it is being filled in. A mismatch notice under the confirmation can stay visible after the new password is corrected to match it, and pressing the submit button with an empty field silently does nothing. Notices should always reflect what the fields currently hold, whichever field was edited, and an empty field should show no notice. A rejected submit should move focus to the first field that needs attention and, if that field is empty, show its hint as a toast. Accepted passwords and notice texts must stay as they are, in both reset and change mode.

The form has two modes, and the position of each password depends on the mode. In reset mode input1 is the new password and input2 its confirmation. In change mode input1 is the old password, input2 the new one and input3 the confirmation. The present code expresses this layout separately in the text watchers, in the list given to MultiTextViewEmptyCheck and in both halves of beforeCommit, so each part has to get the pairing right by itself.

The stale notice comes from the watchers. The input1 watcher only runs the format check for input1. The input2 watcher runs the match check only when isReset is true. In change mode, editing the new password in input2 therefore does not refresh the notice under input3, although the match depends on both fields equally. The only other code that refreshes it is beforeCommit, called from the MultiTextViewEmptyCheck callback, and that does not always reach the confirmation.

Consider change mode with input1 still empty, "Abcd1234" in input2 and "Abcd1235" in input3, and assume checkPwd accepts both. The input3 watcher makes the mismatch notice visible. The user then corrects input2 to "Abcd1235". Its watcher calls isPassWordCheck for input2 and stops there. The callback probably receives false while a field is empty, so beforeCommit does not run either. The two passwords now match, yet the notice still says they do not. The same happens if input1 holds text that checkPwd rejects, because beforeCommit returns at the first failure and never reaches input3.

The silent submit has a different cause. isPassWordCheck deliberately hides the notice for empty text, which is right during typing. But beforeCommit uses the same function when the user presses the button. With two empty fields in reset mode, isPassWordCheck("") hides the notice of input1 and returns whatever checkPwd says, which is probably false. beforeCommit then returns false without giving any sign of why. The button is never disabled, so a user can easily get into this situation.

I could patch the watchers by adding a match check to input2 in change mode and one to input1 in reset mode. That would fix the example above, but it would add two more places that know the pairing, and beforeCommit would still write notices as a side effect of styling the button. I prefer to describe the form once, as an ordered list of fields for the current mode, and let the notices, the button style and the submit check all read that list.

Each entry, a small private class called PwdField, holds the input view, its notice view and, for a confirmation, the field that it repeats. Its isAccepted method only computes a result and touches no view. A plain field asks checkPwd, and a confirmation compares its text with the field it repeats. initFields builds the list, so the difference between two and three fields is expressed in one place. I type the views as TextView because the code already puts each etInput into an ArrayList<TextView> and passes each tvInputNotice as a TextView.

Dropping the separate format check on the confirmation needs justification, because today beforeCommit runs isPassWordCheck on it as well. The new password is checked first, and the confirmation must equal it. If the new password passes checkPwd and the confirmation is the same string, the confirmation would pass too, provided checkPwd depends only on the text it is given. The set of accepted inputs is therefore unchanged. The visible notice does not depend on that check either, since the present watchers let the match result override the format result on the confirmation's notice.

refreshNotices goes through every listed field and shows the notice only when the text is non-empty and not accepted. All three watchers call it. In the earlier example, correcting input2 to "Abcd1235" makes the entry for input3 compare equal, so its notice becomes GONE immediately, even though input1 is still empty. Nothing depends on which field was touched or on whether an earlier field is valid.

One existing behaviour does change for an empty confirmation. Today, if input2 in reset mode holds "Abcd1234" and the user erases it while input1 still has text, passWordAgainCheck compares the two strings and shows the mismatch notice. Now an empty confirmation shows nothing. This is necessary once every edit refreshes every field, because otherwise the first character typed into the new password would produce a mismatch under a confirmation that the user has not started yet.

beforeCommit becomes a search for the first field that is not accepted. If there is none, it returns true. Otherwise it moves the focus to that field and returns false. If the field is empty, it also shows the field's hint through toast, since no notice is visible in that case. Pressing the button on an empty reset form then focuses input1 and shows its hint, assuming checkPwd rejects an empty string. A filled but wrong field already has its notice visible, so focus is enough there. I use the hint because it is already worded for the field and the mode, so no new text resource is needed.

The button callback must not call this version of beforeCommit, because it would move the focus and show toasts while the user is typing. It asks instead whether every field is accepted. The colours and the condition on the callback's argument remain as they are, so the button looks active for the same inputs as before. It also takes its watched views from the list, which gives input1 and input2 in reset mode and all three in change mode, as now.

Order matters during setup. initFields needs isReset and must run before initTextChange, because that function reads the list for MultiTextViewEmptyCheck and because clearing the fields triggers the watchers. I call it directly after changeStyle, which also depends on the mode. The watcher on input3 is still attached in reset mode, but input3 is not in the list then, so its clearing only refreshes the two fields that are in use.

The two places that send the new password should use the same description of the form. The change path sends newField.text, which reads input2 as before. The reset path sends newField.text too, which reads input1 instead of its confirmation. Both hold the same trimmed text once beforeCommit has passed, so the value sent does not change. SafeCheckActivity and SafeSettingActivity both start PwdActivity with a bundle, and the extras it reads are untouched, so they need no change.

A test should pin down the stale case in change mode: with input1 empty, correcting input2 to equal input3 hides the notice of input3, and changing input2 again shows it. It should check that erasing the confirmation hides its notice in both modes. For submit, it should check that an empty form focuses input1 and shows its hint, that a mismatch focuses the confirmation without a toast, and that a valid form in each mode is still accepted with the same new password.

@@ -4,9 +4,9 @@
  * model; change mode uses three fields (old, new, confirmation) and passes the passwords on to a
  * security-check screen. initView reads the extras, changeStyle relabels the fields for the mode,
  * initTextChange attaches per-field validation, and the checkbox listeners toggle whether typed
- * text is visible. Field edits re-run format and match checks that show or hide each field's
- * notice. beforeCommit repeats those checks both to restyle the submit button and to gate its
- * click.
+ * text is visible. initFields lists the fields of the mode, and that list drives all validation:
+ * every edit refreshes the notices of all listed fields, the submit button is styled by whether
+ * all of them are accepted, and beforeCommit gates the click and points to the first bad field.
  */
 package com.dorlavan.ex.ui.login
 
@@ -58,6 +58,28 @@
      */
     private var safeCheckParams: SafeCheckParamsBean? = null
     private var changeDialog: DialogUtils? = null
+    /**
+     * The fields of the current mode from top to bottom, and the one among them that holds the new
+     * password. Both are set by initFields.
+     */
+    private var pwdFields: List<PwdField> = emptyList()
+    private lateinit var newField: PwdField
+
+    /**
+     * One password field of the form. A field with repeats set is a confirmation and is accepted
+     * when its text equals the text of that field; for any other field checkPwd decides.
+     */
+    private class PwdField(
+        val input: TextView, val notice: TextView, private val repeats: PwdField? = null
+    ) {
+        val text: String
+            get() = input.text.toString().trim()
+
+        fun isAccepted(): Boolean {
+            return if (repeats == null) checkPwd(text) else TextUtils.equals(repeats.text, text)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A missing extra counts as reset mode, so only an explicit false switches to the
@@ -70,6 +92,7 @@
         // forwards a SafeCheckParamsBean.
         safeCheckParams = intent.extras?.getParcelable(SafeCheckParamsBean::class.simpleName)
         changeStyle()
+        initFields()
         initTextChange()
         checkBoxChangeListener()
         // The observer is bound to this activity's lifecycle, so any value posted on this event
@@ -79,46 +102,32 @@
         }
     }
 
+    /**
+     * Must run after isReset is read and before initTextChange, which uses the list. Reset mode
+     * has the new password and its confirmation; change mode puts the old password before them.
+     */
+    private fun initFields() {
+        val first = PwdField(mBind.input1.etInput, mBind.input1.tvInputNotice)
+        if (isReset) {
+            newField = first
+            pwdFields = listOf(first, PwdField(mBind.input2.etInput, mBind.input2.tvInputNotice, newField))
+        } else {
+            newField = PwdField(mBind.input2.etInput, mBind.input2.tvInputNotice)
+            pwdFields = listOf(first, newField, PwdField(mBind.input3.etInput, mBind.input3.tvInputNotice, newField))
+        }
+    }
+
     private fun initTextChange() {
-        mBind.input1.etInput.afterTextChange {
-            val pwd = mBind.input1.etInput.text.toString().trim()
-            isPassWordCheck(pwd, mBind.input1.tvInputNotice)
-        }
-        mBind.input2.etInput.afterTextChange {
-            val pwd = mBind.input2.etInput.text.toString().trim()
-            isPassWordCheck(pwd, mBind.input2.tvInputNotice)
-            // In reset mode, input1 holds the new password and input2 its confirmation. The match
-            // check writes the same notice as the format check just above it, so the match result
-            // decides whether that notice is visible.
-            if (isReset) {
-                passWordAgainCheck(
-                    mBind.input1.etInput.text.toString().trim(),
-                    mBind.input2.etInput.text.toString().trim(), mBind.input2.tvInputNotice
-                )
-            }
-        }
-        mBind.input3.etInput.afterTextChange {
-            val pwd = mBind.input3.etInput.text.toString().trim()
-            isPassWordCheck(pwd, mBind.input3.tvInputNotice)
-            // This runs in either mode, but input3 is only shown in change mode. Here the match
-            // result also overrides the format result on input3's notice.
-            passWordAgainCheck(
-                mBind.input2.etInput.text.toString().trim(),
-                mBind.input3.etInput.text.toString().trim(), mBind.input3.tvInputNotice
-            )
-        }
-        // The list of watched fields depends on the mode: two fields in reset mode, three in
-        // change mode. The button is restyled only when the check passes true and beforeCommit
-        // succeeds. The button is never disabled, which is why the click handler validates again.
+        // Every edit refreshes all notices, because a change to the new password also decides
+        // whether the confirmation still matches.
+        mBind.input1.etInput.afterTextChange { refreshNotices() }
+        mBind.input2.etInput.afterTextChange { refreshNotices() }
+        mBind.input3.etInput.afterTextChange { refreshNotices() }
+        // The button gets its active style only when the check passes true and every field is
+        // accepted. It is never disabled, which is why the click handler validates again.
         MultiTextViewEmptyCheck(
-            (ArrayList<TextView>().apply {
-                this.add(mBind.input1.etInput)
-                this.add(mBind.input2.etInput)
-                if (!isReset) {
-                    this.add(mBind.input3.etInput)
-                }
-            }).toTypedArray(), callback = {
-                if (it && beforeCommit()) {
+            pwdFields.map { field -> field.input }.toTypedArray(), callback = {
+                if (it && pwdFields.all { field -> field.isAccepted() }) {
                     mBind.tvNext.background = SkinManager.getDrawable(R.drawable.shape_main_yellow_2)
                     mBind.tvNext.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
                 } else {
@@ -128,79 +137,34 @@
             }
         )
         // The fields are cleared after the watchers are attached. For empty text, every notice
-        // resolves to hidden: isPassWordCheck skips empty input, and two empty strings compare
-        // equal.
+        // resolves to hidden, because refreshNotices shows none for an empty field.
         mBind.input1.etInput.setText("")
         mBind.input2.etInput.setText("")
         mBind.input3.etInput.setText("")
     }
 
     /**
-     * Returns checkPwd's verdict, but shows the notice only for non-empty text that fails. For
-     * example, "" hides the notice whatever checkPwd returns.
-     */
-    private fun isPassWordCheck(pass: String, tip: TextView): Boolean {
-        val isCheck = checkPwd(pass)
-        if (!isCheck && !TextUtils.isEmpty(pass)) {
-            tip.run { this.visibility = View.VISIBLE }
-        } else {
-            tip.run { this.visibility = View.GONE }
-        }
-        return isCheck
-    }
-
-    private fun passWordAgainCheck(pass: String, passAgain: String, tip: TextView? = null): Boolean {
-        // TextUtils.equals treats two nulls as equal and compares contents, not references.
-        val result = TextUtils.equals(pass, passAgain)
-        if (tip != null) {
-            if (result) {
-                tip.run { this.visibility = View.GONE }
-            } else {
-                tip.run { this.visibility = View.VISIBLE }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Checks fields in order and stops at the first failure, so notices of later fields keep their
-     * previous state. Reset mode needs input1 and input2 to pass the format check and match.
-     * Change mode needs all three to pass and input2 to equal input3. The old password is never
-     * compared with the new one.
+     * Shows the notice of each field that is filled in but not accepted. An empty field shows
+     * none, so a confirmation that is not typed yet raises no complaint.
+     */
+    private fun refreshNotices() {
+        pwdFields.forEach {
+            val isWrong = !TextUtils.isEmpty(it.text) && !it.isAccepted()
+            it.notice.visibility = if (isWrong) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns true when every field is accepted. Otherwise the first bad field gets the focus. An
+     * empty field has no visible notice, so its hint is shown as a toast. The old password is
+     * never compared with the new one.
      */
     private fun beforeCommit(): Boolean {
-        if (isReset) {
-            val oldPwd = mBind.input1.etInput.text.toString().trim()
-            if (isPassWordCheck(oldPwd, mBind.input1.tvInputNotice)) {
-                val newPwd = mBind.input2.etInput.text.toString().trim()
-                if (isPassWordCheck(newPwd, mBind.input2.tvInputNotice)) {
-                    if (passWordAgainCheck(
-                            mBind.input1.etInput.text.toString().trim(),
-                            mBind.input2.etInput.text.toString().trim(), mBind.input2.tvInputNotice
-                        )
-                    ) {
-                        return true
-                    }
-                }
-            }
-        } else {
-            val oldPwd = mBind.input1.etInput.text.toString().trim()
-            if (isPassWordCheck(oldPwd, mBind.input1.tvInputNotice)) {
-                val newPwd = mBind.input2.etInput.text.toString().trim()
-                if (isPassWordCheck(newPwd, mBind.input2.tvInputNotice)) {
-                    val agin = mBind.input3.etInput.text.toString().trim()
-                    if (isPassWordCheck(agin, mBind.input3.tvInputNotice)) {
-                        if (passWordAgainCheck(
-                                mBind.input2.etInput.text.toString().trim(),
-                                mBind.input3.etInput.text.toString().trim(),
-                                mBind.input3.tvInputNotice
-                            )) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
+        val badField = pwdFields.firstOrNull { !it.isAccepted() } ?: return true
+        if (TextUtils.isEmpty(badField.text)) {
+            toast(badField.input.hint.toString())
+        }
+        badField.input.requestFocus()
         return false
     }
 
@@ -278,7 +242,7 @@
                 val safeParam = SafeCheckParamsBean(
                     "operate_type_password",
                     userName = it.phone, oldPassword = mBind.input1.etInput.text.toString().trim(),
-                    newPassword = mBind.input2.etInput.text.toString().trim()
+                    newPassword = newField.text
                 )
                 bundle.putParcelable(SafeCheckParamsBean::class.simpleName, safeParam)
                 toStartActivity(SafeCheckActivity::class.java, bundle)
@@ -363,10 +327,10 @@
             val isPhoneCheck = TextUtils.equals(it.checkType, "phone_check")
             val pre = if (isPhoneCheck) it.userName.split("-")[0] else ""
             val userName = if (isPhoneCheck) it.userName.split("-")[1] else it.userName
-            // The "key" extra falls back to an empty string; input2 supplies the new password,
-            // which matches input1 after beforeCommit has passed.
+            // The "key" extra falls back to an empty string; newField supplies the new password,
+            // which matches its confirmation after beforeCommit has passed.
             mViewModel.reset(pre, intent.extras?.getString("key") ?: "",
-                2, mBind.input2.etInput.text.toString().trim(), userName, "", {
+                2, newField.text, userName, "", {
                     // On success, the reset event is broadcast and the session is logged out
                     // before the success screen opens and this one finishes.
                     LiveEventBus.get<Any>("live_eventreset_password_event").post("")
@@ -398,8 +362,8 @@
             mBind.tvTitle.visibility = View.INVISIBLE
             mBind.tvNotice.visibility = View.GONE
             mBind.tvReset.visibility = View.VISIBLE
-            // Reset mode hides the third field, which is why initTextChange and beforeCommit
-            // ignore input3 when isReset is true.
+            // Reset mode hides the third field, which is why initFields leaves input3 out of the
+            // list when isReset is true.
             mBind.input3.llInput.visibility = View.GONE
             mBind.input1.tvInputTitle.text = getString(R.string.text_xmm)
             mBind.input1.etInput.hint = getString(R.string.text_qsrmm)
